On the camp page, the simi list can lose its pulling. Reaching the end of the list (a load-more that returns no posts) leaves pull-to-refresh switched off, and a refresh that returns nothing leaves load-more off. A failed request frees only the main list, so the simi list stays spinning and locked. Users then cannot refresh without leaving the page. After any simi answer or failure the list should be usable again, and the next pull should fetch the right page without repeating, skipping or losing posts. The simi page counter should move only when posts arrive.

The simi list locks one pull direction while the other is running. Its onRefresh calls setPullLoadEnable(false) and its onLoadMore calls setPullRefreshEnable(false). That is sensible as long as something always unlocks it, and here that is not the case. The three calls that turn pulling back on sit inside the check that data.data is non-null and has a size above zero, so an answer without posts stops the spinner and restores nothing.

The most ordinary way to hit this is simply scrolling to the end. Say simiPage is 3 and the server has three pages. The load-more turns refresh off, sets isLoadMore2 to true and asks for page 4. The answer is empty, stopLoadMore and stopRefresh run, and the whole inner block is skipped. Refresh remains off and isLoadMore2 remains true. The user can pull up again and get another empty page, but cannot pull down, so new posts can't be fetched by hand.

Failure is worse. resetPullListVeiw says it runs after any failure, and its own comment admits the simi list is not touched. It re-enables and stops myBlogList only. A simi request that times out therefore leaves the simi spinner running and the opposite direction locked. The direct cure is to let that method free both lists, and to run the same release after every simi answer, whether or not it has posts in it.

Unlocking alone would expose two pieces of stale state that the lock currently hides. The first is isLoadMore2: apart from the branch after a successful simi post, it is cleared only when posts arrive. If a load-more for page 4 fails and I merely turn refresh back on, the next refresh fetches page 1 with the flag still true, so page 1 is appended below page 3 and simiPage becomes 2. The second is simiPage itself, which onRefresh sets to 1 before the answer is known. If that refresh fails with pages 1 to 3 on screen, the next load-more asks for page 2 and appends posts that are already there.

Clearing isLoadMore2 in the failure path looks tempting, but it is the wrong place. That reset is shared by every kind of failure, so an unrelated one could clear the flag while a simi load-more is still under way, and the page that then arrives would replace the list. I would rather have the state say which page was asked for last, written at the moment of asking, and leave it alone on failure. So isLoadMore2 gives way to simiAskedPage, and all four simi requests go through one small method, requestSimiPage, that records the page and sends the request.

With that number, the answer decides for itself. If page 1 was asked for, the posts replace the list and simiPage becomes 1. If the asked page is exactly simiPage + 1, the posts are appended and simiPage moves on to it. Anything else is ignored. That last case is worth having because an unrelated failure now stops the simi spinner too, so the user may start a second load-more while the first is still out. With simiPage at 2, both ask for page 3; the first answer appends and moves simiPage to 3, and the second finds 3 instead of the expected 4 and adds nothing.

Running the earlier failures through the new lines: with simiPage 3, a failed load-more for page 4 leaves simiAskedPage at 4 and simiPage at 3, and both directions work again. A refresh then sets simiAskedPage to 1 and its posts replace the list. Another load-more instead asks for page 4 again, which is the page that is missing. A failed refresh leaves simiPage at 3, because requestSimiPage does not touch it, so the next load-more asks for 4 and not 2.

Load-more needs one more condition. It should not be turned on unconditionally in the shared reset, because a failure can occur before any simi page has been fetched, and a pull up would then ask for page 2 with page 1 never seen. Using the adapter's count as the test is not good enough either, since a freshly written local post can probably be in that adapter without a server page behind it. I keep a simiLoaded field that becomes true when a first page with posts arrives, and the reset passes it to setPullLoadEnable. Refresh is always allowed.

The simi tab handler and the branch after a successful post also ask for simi data. The tab handler passes simiPage, and it only does so when the adapter is empty, so page 1 is what it should ask for. The post branch assigns simiPage = 1 and clears the flag by hand; with the shared method it just asks for page 1, and simiPage follows when the posts arrive. If that follow-up request fails, the counter still matches what is on screen.

simiPage is a public field, so its change of timing deserves a mention: it holds its old value during a refresh instead of dropping to 1 at once. The code I know of elsewhere only builds intents for CampLifeActivity, and that is unaffected. The field keeps its name, type and starting value. An empty page still leaves the list and simiPage as they were, so the comment saying so remains true, while the comment about the simi list being left out of the reset has to change.

The reset touches views, as the existing main-list version does, so it needs no new thread handling as long as failures keep arriving the way they do today. I also run it after the new posts are in the adapter, so load-more is enabled on the strength of the page that has just come in. The placeholder check that follows reads adapter2.getCount() and is not affected by the move.

Tests should pin down the state after each ending of a request. An empty load-more from page 3 must leave refresh on and simiPage at 3. A failed refresh from page 3 followed by a load-more must ask for page 4. A failed load-more followed by a refresh must replace the list, not extend it. Two answers for the same page must add its posts once, and a failure before any simi page has arrived must leave load-more off.

@@ -122,7 +122,10 @@
 	private int sinceuid = 1;
 	public boolean dontai = true;
 	private boolean isRefresh2 = false;
-	private boolean isLoadMore2 = false;
+	/** The simi page asked for last. Its answer is matched against simiPage when it arrives. */
+	private int simiAskedPage = 1;
+	/** Whether a first simi page with posts has arrived; load-more stays off until then. */
+	private boolean simiLoaded = false;
 	/**
 	 * Both the uid whose camp is shown and the title come from here: intent extras for another
 	 * user's camp, stored preferences for one's own. isMyUniversity is static, so it is shared by
@@ -236,15 +239,15 @@
 			@Override
 			public void onRefresh() {
 				simiBlogList.setPullLoadEnable(false);
-				simiPage = 1;
-				ApiUtil.requestSimiCampLifeData(simiPage, uid, CampLifeActivity.this);
+				// simiPage is left alone until the answer arrives, so a failed refresh does not
+				// make the next load-more fetch a page that is already shown.
+				requestSimiPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isLoadMore2 = true;
 				simiBlogList.setPullRefreshEnable(false);
-				ApiUtil.requestSimiCampLifeData( simiPage + 1, uid, CampLifeActivity.this);
+				requestSimiPage(simiPage + 1);
 			}
 		});
 		simiBlogList.setHeaderDividersEnabled(false);//去掉头部分割线
@@ -491,7 +494,7 @@
 			// that it is refreshed by pulling.
 			if(adapter2 != null && adapter2.getCount() <= 0){
 				nullsimiLy.setVisibility(View.VISIBLE);
-				ApiUtil.requestSimiCampLifeData(simiPage, uid, this);
+				requestSimiPage(1);
 			}else{
 				nullsimiLy.setVisibility(View.GONE);
 			}
@@ -688,10 +691,8 @@
 					isRefresh = true;
 				}else if("2".equals(topicBean.showto)){
 					adapter2.notifyBlogUploadSuccess(topicBean.public_id);
-					simiPage = 1;
-					ApiUtil.requestSimiCampLifeData(simiPage, uid, this);
-					// Cleared so the simi result replaces the list instead of appending.
-					isLoadMore2 = false;
+					// Asking for page 1 makes the simi result replace the list instead of appending.
+					requestSimiPage(1);
 				}
 			}else{
 				ToastUtil.showMessage(this, result.msg);
@@ -708,24 +709,23 @@
 				ToastUtil.showMessage(this, result.msg);
 			}
 		}else if (result instanceof SimiCampLifeResult) {
-			simiBlogList.stopLoadMore();
-			simiBlogList.stopRefresh();
 			SimiCampLifeResult data = (SimiCampLifeResult) result;
 			// An empty page leaves both the list and simiPage unchanged.
 			if(data.data != null && data.data.size() > 0){
-				if(isLoadMore2){
-					simiPage++;
-					isLoadMore2 = false;
-					simiBlogList.setPullRefreshEnable(true);
-					adapter2.addList(data.data);
-				}else{
+				if(simiAskedPage == 1){
 					simiPage = 1;
 					isRefresh2 = false;
-					simiBlogList.setPullLoadEnable(true);
-					simiBlogList.setPullRefreshEnable(true);
+					simiLoaded = true;
 					adapter2.setData(data.data);
-				}
-			}
+				}else if(simiAskedPage == simiPage + 1){
+					simiPage = simiAskedPage;
+					adapter2.addList(data.data);
+				}
+				// Otherwise this is a second answer for a page that is already in the list.
+			}
+			// Also needed after an empty page, since onRefresh and onLoadMore each switch the
+			// other direction off.
+			resetSimiPullList();
 			// The empty placeholder is shown only while the simi tab is active, that is, when
 			// dontai is false.
 			if(adapter2.getCount() > 0){
@@ -776,14 +776,35 @@
 	}
 	
 	/**
-	 * Re-enables pulling on the main list after any failure so it does not stay locked or
-	 * spinning. The simi list is not touched here.
+	 * Re-enables pulling on both lists after any failure so that neither stays locked or
+	 * spinning.
 	 */
 	private void resetPullListVeiw(){
 		myBlogList.setPullLoadEnable(true);
 		myBlogList.setPullRefreshEnable(true);
 		myBlogList.stopLoadMore();
 		myBlogList.stopRefresh();
+		resetSimiPullList();
+	}
+
+	/**
+	 * Runs after every simi answer and after every failure. simiAskedPage is kept, because the
+	 * failure may belong to another request while a simi page is still on its way.
+	 */
+	private void resetSimiPullList(){
+		simiBlogList.setPullLoadEnable(simiLoaded);
+		simiBlogList.setPullRefreshEnable(true);
+		simiBlogList.stopLoadMore();
+		simiBlogList.stopRefresh();
+	}
+
+	/**
+	 * Every simi request goes through here, so simiAskedPage always names the latest one. Page 1
+	 * replaces the list and the page after simiPage is appended to it.
+	 */
+	private void requestSimiPage(int page){
+		simiAskedPage = page;
+		ApiUtil.requestSimiCampLifeData(page, uid, this);
 	}
 
 	/**
